The armour mitigation check only exercises the zombie dummy's own default armour, with toughness left at its default, so the toughness part of the simulated damage formula is never compared against the game. A second scenario is wanted in which the target wears heavy armour and real toughness, checked against the same simulation, so a wrong toughness term cannot pass unnoticed.

Today armourMitigationMatchesTheSimulatedFormula reads the target's armour and toughness, deals 7.0 raw damage from an attacker and compares the health lost with DamageCalculator.simulateVanilla. The inputs are whatever the spawned zombie has. That is probably armour 2 and toughness 0. With zero toughness the toughness term is multiplied away, and with armour 2 against 7 raw the armour floor is what applies. So the test only covers the branch where armour barely matters. A simulation that dropped toughness entirely, or got its divisor wrong, would still match the game on this input.

I want a second case that pushes both attributes up before the hit, and I want to reuse the exact measurement the existing test already does. The measuring code, which reads the inputs before the hit, hurts from the attacker and compares with a 0.01 tolerance, moves into a private helper that takes the raw amount. The existing test then calls it with 7.0F, so it checks exactly what it checks today. Copying those dozen lines into the new test would let the two drift apart, and the comments about reading the inputs first and using an attacker source belong with the measurement itself.

The new test sets the base armour to 15 and the base toughness to 8 through the attribute instances. Then it checks that getArmorValue really reports 15 and toughness really reads 8, and fails if not. Without that check, a silently ignored attribute would turn the test back into the weak case and it would still pass. The raw amount is 16, below the dummy's full health, so the target survives and the whole mitigated hit is measured. No armour items are used, so enchantment protection stays 0, which matches the last argument passed to simulateVanilla.

With the usual vanilla formula, the existing case gives toughness factor 2 + 0/4 = 2. Effective armour is then max(2 − 7/2, 2 × 0.2) = 0.4, and the damage is 7 × (1 − 0.4/25) ≈ 6.89. In the new case the factor is 2 + 8/4 = 4. Effective armour is 15 − 16/4 = 11, which lies inside the clamp of 3 to 20. The damage is 16 × (1 − 11/25) = 8.96. If toughness were ignored, the factor would be 2 and effective armour 7, giving 11.52. That lies far outside the tolerance, so the new case really pins down the toughness term. All of these figures assume simulateVanilla follows the standard formula, which is what the test is meant to confirm.

The spawn helper zeroes the invulnerability counter, so the single hit in each test is never refused by the window. The helper fails with the same message format as before, and each test still calls succeed itself after the check. No other test changes.

@@ -192,22 +192,25 @@
         LivingEntity attacker = (LivingEntity)helper.m_177176_(
                 EntityType.f_20501_, new BlockPos(3, 2, 3));
 
-        // Armour and toughness are read before the hit so the prediction uses the same inputs the
-        // game had.
-        float armour = target.m_21230_();
-        float toughness = (float)target.m_21133_(Attributes.f_22285_);
-        float raw = 7.0F;
-
-        float before = target.m_21223_();
-        // The damage comes from the attacker rather than from the generic source used elsewhere.
-        target.m_6469_(target.m_9236_().m_269111_().m_269333_(attacker), raw);
-        float applied = before - target.m_21223_();
-
-        float predicted = DamageCalculator.simulateVanilla(raw, armour, toughness, 0);
-        if (Math.abs(applied - predicted) > 0.01F) {
-            helper.m_177284_("game applied " + applied + ", simulateVanilla predicted "
-                    + predicted + " (armour " + armour + ", toughness " + toughness + ")");
-        }
+        assertVanillaMitigation(helper, target, attacker, 7.0F);
+        helper.m_177412_();
+    }
+
+    @GameTest(m_177046_ = PLATFORM, m_177042_ = 200)
+    public static void heavyArmourAndToughnessMatchTheSimulatedFormula(GameTestHelper helper) {
+        LivingEntity target = spawnDummy(helper);
+        LivingEntity attacker = (LivingEntity)helper.m_177176_(
+                EntityType.f_20501_, new BlockPos(3, 2, 3));
+
+        // The dummy's own toughness is zero, so raise both attributes to make the toughness term count.
+        target.m_21051_(Attributes.f_22284_).m_22100_(15.0D);
+        target.m_21051_(Attributes.f_22285_).m_22100_(8.0D);
+        if (target.m_21230_() != 15 || target.m_21133_(Attributes.f_22285_) != 8.0D) {
+            helper.m_177284_("could not raise armour to 15 and toughness to 8");
+        }
+
+        // 16 raw stays below the dummy's full health so the whole mitigated hit is measured.
+        assertVanillaMitigation(helper, target, attacker, 16.0F);
         helper.m_177412_();
     }
 
@@ -227,6 +230,25 @@
         target.m_6469_(target.m_9236_().m_269111_().m_269264_(), amount);
     }
 
+    private static void assertVanillaMitigation(GameTestHelper helper, LivingEntity target,
+            LivingEntity attacker, float raw) {
+        // Armour and toughness are read before the hit so the prediction uses the same inputs the
+        // game had.
+        float armour = target.m_21230_();
+        float toughness = (float)target.m_21133_(Attributes.f_22285_);
+
+        float before = target.m_21223_();
+        // The damage comes from the attacker rather than from the generic source used elsewhere.
+        target.m_6469_(target.m_9236_().m_269111_().m_269333_(attacker), raw);
+        float applied = before - target.m_21223_();
+
+        float predicted = DamageCalculator.simulateVanilla(raw, armour, toughness, 0);
+        if (Math.abs(applied - predicted) > 0.01F) {
+            helper.m_177284_("game applied " + applied + ", simulateVanilla predicted "
+                    + predicted + " (armour " + armour + ", toughness " + toughness + ")");
+        }
+    }
+
     private static int markLevel(LivingEntity target) {
         return ThunderMarkSystem.getMarkLevel(target);
     }
